The UltraSlope ID edit screen gives mixed signals. Its error toast says an ID must be 6 to 20 characters, but only the minimum is enforced: the field takes any amount of text, and a 30-character ID is sent without complaint. Confirming without changing the ID still calls the server and reports "修改成功", though nothing changed. After the current ID is filled in, the cursor also starts at the front of the text. The screen should stop input at 20 characters, reject over-long IDs with the same toast, say so when the ID is unchanged, and place the cursor at the end.

Today the confirm handler trims the field text and checks only `id.length() < 6`. If that passes, it decides whether the first character is a digit by calling `Integer.parseInt` on it and treating the thrown exception as success. The toast for a too-short ID reads "请输入6-20位". A user who types 21 characters or more never sees that message. The request goes out and the screen reports success. The existing comment even says so: "Only the lower bound is checked here." The screen promises a range and enforces half of it.

The field itself has no cap either. ClearEditText is almost certainly an EditText subclass, so it accepts unlimited text unless a filter is set. I want the input stopped at 20 characters while typing, and I want the confirm check to cover both bounds. The filter is what the user feels. The check in the handler is what actually guards the request.

I add two private constants, `MIN_ID_LENGTH` of 6 and `MAX_ID_LENGTH` of 20. The toast text is built from them, so the message and the rule cannot drift apart again. With those values the message is still exactly "请输入6-20位", so nothing a user or a test reads changes for short input.

The filter raises an ordering question. Filters also apply to `setText`, so if I install an `InputFilter.LengthFilter` before the prefill, a cached ID that is already longer than 20 characters would be shown cut short. Confirming would then quietly rename the user to the truncated value. To avoid that, I set the filter after `setText`. A `LengthFilter` on a field that already holds too much text refuses new insertions and still allows deletions, so a user with a legacy long ID sees it whole and can shorten it. The confirm check then rejects it until it fits. That needs one new import, `android.text.InputFilter`, which is part of the platform.

Right after the prefill I also call `etId.setSelection(etId.getText().length())` so the caret sits at the end of the current ID instead of in front of it. The usual edit here is to change or append a few characters at the end. The length is read after `setText`, so it matches the field's actual contents, and an empty prefill gives position 0, which is valid.

Next comes the validation flow. The try/catch around `Integer.parseInt` works, but it hides the rule behind control flow: the comment has to explain that the exception path is the accepted one. I move the rules into a small private method, `checkId`, which returns the message to show or null. The handler becomes one linear sequence: validate, toast and stop on error, otherwise go on. For the first-character rule I use `Character.isDigit(id.charAt(0))`. Parsing a one-character string succeeds exactly for characters that `Character.digit` maps to a value in base 10, which are the decimal-digit characters `isDigit` reports. Signs such as "+" and a lone high surrogate fail both ways. So the accepted set should stay the same, and the "不能以数字开头" text stays identical. The length check runs first, so `charAt(0)` never sees an empty string.

The unchanged-ID case is the other visible gap. Today, confirming the prefilled value sends a request, saves the user, posts `ModifyAppUserEvent` and shows "修改成功". That event probably makes subscribers such as the province screen reload for nothing. I now read the cached `UserResponse` before the request and compare it with `id.equals(userResponse.getIdentifyId())`. On a match I show "新ID与当前ID相同" and stay on the screen, so the user can still edit or go back. A null cached ID never equals a non-empty trimmed ID, so the comparison needs no extra guard.

Moving the `getUserResponse` call out of the old catch block does not change what the callback works with. It is the same cached object, fetched at the same moment of the tap, and the lambda still captures it effectively final. It still patches that object, saves it, posts the event, toasts success and finishes. The request body is still a fresh `UserResponse` that carries only the new ID, and the server call still goes through `CommonBiz.getInstance().modifyUser` with the same arguments. Nothing about the protocol changes. Only fewer and better-formed requests reach it.

Some examples. Under the present lines, "abc12" shows "请输入6-20位". Under the new lines, it shows the same toast from `checkId`. For "abcdefghijklmnopqrstuvwxy" (25 characters), the present code passes the length check, `parseInt("a")` throws, and the update is sent and reported as "修改成功". Under the new lines the user cannot type past the 20th character. If such text is already in the field from a long cached ID, `checkId` returns "请输入6-20位" and no request is made. For "1abcde" both versions show "不能以数字开头". For "abcdef" when the cached ID is also "abcdef", the old code sends a request and toasts success; the new code toasts "新ID与当前ID相同" and sends nothing.

Empty or whitespace-only input still trims to length 0 and gets the length toast, as before. An ID of exactly 6 or exactly 20 characters sits on the inclusive bounds and passes. Because the filter counts raw characters and the check counts trimmed ones, text with trailing spaces can sit at the filter limit and still trim to 20 or fewer, which is fine.

The class header comment describes the confirm flow, so I extend it to mention the cursor placement, the 20-character cap, and that an unchanged ID is not sent. I also replace the comments that explained the parseInt trick, since that code no longer exists, and keep the comments about the request body and the callback, because they are still true.

A UI test for this screen should pin down several things. Typing beyond 20 characters leaves exactly 20 in the field. Submitting the prefilled ID unchanged shows the "same ID" toast and neither finishes the activity nor posts `ModifyAppUserEvent`. A 5-character ID and a 20-character ID land on opposite sides of the check. A leading digit still gives "不能以数字开头". The existing job test that waits for this activity is unaffected, since `newIntent` and the layout stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Screen that edits the user's UltraSlope ID. It fills the text field from the cached user, checks
- * the input on the confirm tap, and sends only the new ID to the server through
+ * Screen that edits the user's UltraSlope ID. It fills the text field from the cached user with the
+ * cursor at the end, limits typing to MAX_ID_LENGTH characters, checks the input on the confirm tap
+ * (an unchanged ID is not sent), and sends only the new ID to the server through
  * CommonBiz.modifyUser. When the task returns, it patches and saves the cached user, posts
  * ModifyAppUserEvent and closes. The binding class fills the view fields before initView runs.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ModifyUltraSlopeActivity extends MyBaseActivity {
+    private static final int MIN_ID_LENGTH = 6;
+    private static final int MAX_ID_LENGTH = 20;
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title_name)
@@ -57,6 +62,10 @@
         UserResponse userResponse = UserManager.getInstance().getUserResponse(this);
         // null2Length0 turns a missing ID into an empty string, so setText never receives null.
         etId.setText(StringUtils.null2Length0(userResponse.getIdentifyId()));
+        etId.setSelection(etId.getText().length());
+        // The filter is set after the prefill so an older, longer ID is shown whole; it then only
+        // blocks further typing, and the confirm check asks the user to shorten it.
+        etId.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_ID_LENGTH)});
     }
 
 
@@ -68,40 +77,51 @@
                 break;
             case R.id.tv_right:
                 String id = etId.getText().toString().trim();
-                // Only the lower bound is checked here. For example, "abc12" (5 characters) shows
-                // the length toast, while "abc123" goes on to the first-character check.
-                if (id.length() < 6) {
-                    ToastHelper.show("请输入6-20位");
-                } else {
-                    String substring = id.substring(0, 1);
-                    // parseInt on the first character succeeds only for a digit, so the exception
-                    // path is the accepted one. "1abcde" parses and shows the "cannot start with a
-                    // digit" toast, while "abcdef" throws, is caught and starts the update.
-                    try {
-                        Integer.parseInt(substring);
-                        ToastHelper.show("不能以数字开头");
-                    } catch (Exception e) {
-                        UserResponse userResponse = UserManager.getInstance().getUserResponse(this);
-                        // The request body carries only the new ID, so the other fields of the
-                        // cached user are not sent.
-                        UserResponse updateUserResponse = new UserResponse();
-                        updateUserResponse.setIdentifyId(id);
-                        showRunningDialog();
-                        // The cached user is changed only inside this callback, after the task
-                        // returns. The posted ModifyAppUserEvent reaches any subscriber, such as
-                        // ProvinceActivity's handler.
-                        startTask(CommonBiz.getInstance().modifyUser(userResponse.getId(), updateUserResponse), taskResult -> {
-                            dismissRunningDialog();
-                            userResponse.setIdentifyId(id);
-                            UserManager.getInstance().saveUser(this, userResponse);
-                            EventBus.getDefault().post(new ModifyAppUserEvent());
-                            ToastHelper.show("修改成功");
-                            finish();
-                        });
-                    }
+                // For example, "abc12" (5 characters) shows the length toast, "1abcde" shows the
+                // "cannot start with a digit" toast, and "abcdef" goes on to the update.
+                String error = checkId(id);
+                if (error != null) {
+                    ToastHelper.show(error);
+                    break;
                 }
+                UserResponse userResponse = UserManager.getInstance().getUserResponse(this);
+                // Confirming the ID that is already saved sends nothing and keeps the screen open.
+                if (id.equals(userResponse.getIdentifyId())) {
+                    ToastHelper.show("新ID与当前ID相同");
+                    break;
+                }
+                // The request body carries only the new ID, so the other fields of the
+                // cached user are not sent.
+                UserResponse updateUserResponse = new UserResponse();
+                updateUserResponse.setIdentifyId(id);
+                showRunningDialog();
+                // The cached user is changed only inside this callback, after the task
+                // returns. The posted ModifyAppUserEvent reaches any subscriber, such as
+                // ProvinceActivity's handler.
+                startTask(CommonBiz.getInstance().modifyUser(userResponse.getId(), updateUserResponse), taskResult -> {
+                    dismissRunningDialog();
+                    userResponse.setIdentifyId(id);
+                    UserManager.getInstance().saveUser(this, userResponse);
+                    EventBus.getDefault().post(new ModifyAppUserEvent());
+                    ToastHelper.show("修改成功");
+                    finish();
+                });
                 break;
         }
     }
 
+    /**
+     * Returns the message to show for an ID that breaks the rules, or null when the ID may be sent.
+     * The length is checked first, so the first-character check never sees an empty string.
+     */
+    private String checkId(String id) {
+        if (id.length() < MIN_ID_LENGTH || id.length() > MAX_ID_LENGTH) {
+            return "请输入" + MIN_ID_LENGTH + "-" + MAX_ID_LENGTH + "位";
+        }
+        if (Character.isDigit(id.charAt(0))) {
+            return "不能以数字开头";
+        }
+        return null;
+    }
+
 }
